The registration screen always opens on the mobile tab. A screen that already knows the user wants to register by mail has no way to say so, and the user must find and tap the second tab every time.

Let whoever starts this screen optionally ask for the tab it opens on, mobile or mail. Callers that ask for nothing, or for a tab that does not exist, should still land on mobile. The request concerns this screen only, so the two registration pages should not receive it. A recreated screen must keep the tab the user was on.

Today the screen builds two tabs, tagged "1" for mobile and "2" for mail, and never says which should be current. The mobile tab is added first, and a TabHost that has no current tab makes the first one added current, so the screen always opens on mobile. The extras read from the starting intent go to both tab activities, but nothing in this activity looks at them for itself. A caller could put any value it liked in the intent and the first page shown would still be mobile.

The need is an opening choice that belongs to the caller. Two login screens start this activity with an explicit Intent on the class, so an optional String extra is the natural channel: it fits the way the screen is already started, and code that does not set it compiles and behaves as before. A static setter or a constructor argument would be wrong for an activity the platform instantiates, and swapping the order of the tabs would move everyone's default, which nobody wants.

For the values I prefer the existing tags to a numeric index. The tags already identify the tabs in the specs and in the change listener, and they survive a reordering of the tabs, which an index does not. They are bare literals at the moment, though, and asking a caller to write "2" invites mistakes. So the tags become public constants with the same values, used for the specs, for the listener's comparison and by callers. Keeping the values unchanged also matters because the current tab's tag is what TabActivity saves with the instance state.

The selection has to come after both tabs exist, since choosing by tag searches the tabs already added. That puts it right after initTabs in onCreate. With the extra absent, the stored request is null and the method returns at once, leaving the mobile tab current. With the extra set to "2", the present code still shows mobile, because that value is merely forwarded; the new code calls setCurrentTabByTag with "2" and the mail page is in front when the screen appears.

A wrong value needs no special branch. If a caller sends "3", setCurrentTabByTag finds no tab with that tag and leaves the current one alone, so the screen stays on mobile. Throwing for this would punish the user for a caller's typo on a screen that has a perfectly good default. An explicit "1" is equally quiet: the tab is already current, so TabHost returns early and the listener does not fire, which means recoverUI is not triggered by the opening choice.

Recreation is the case most easily got wrong. The starting intent outlives a rotation, so the request is still there the second time onCreate runs. TabActivity restores the saved tab after onCreate, so applying the request again would usually be corrected, but only after a detour: a user who had moved from mail to mobile would be sent to mail and back, and that return would reach the listener as a switch to "1" and call recoverUI for no reason. Applying the request only when savedInstanceState is null avoids this and leaves restoration entirely to the platform.

The extra is meant for this screen, so I do not want it leaking into the pages inside the tabs. Intent.getExtras hands back a copy of the bundle, so removing the key from mPostedData affects only what is forwarded and leaves the activity's own intent intact. Everything else in the bundle reaches the tabs as it does now. I remove the key only when a request was read, and I read it through getStringExtra on the intent, so a start without any extras behaves no differently in initView than it does today.

There is one cost I accept. Because adding the first tab makes it current, a start on mail still creates the mobile activity before switching away from it. Adding the mail tab first would avoid that but would flip the visible order of the tabs, which is a worse result for the user than one extra page being set up. It also means the mobile page exists by the time the user first taps its tab.

That first tap is worth a thought. After opening on mail, moving to mobile is a real switch to "1", so the listener runs and recoverUI is called on a page the user has not yet looked at. The instance has already been created, and restoring its interface to a usable state is probably harmless there, but it still has to be checked against the mobile activity itself.

The comments need to follow the behaviour. The class description says the tabs start with the extras this activity received, which is no longer entirely true once one key is held back, and the note in initView makes the same claim. Both should mention the exception, and the key itself deserves a description of its accepted values and its fallback, since callers will read that first.

A test should pin down the opening tab for four starts: no request, "1", "2" and an unknown value such as "3", expecting mobile, mobile, mail and mobile. It should check that the mail page's intent lacks the request key while another extra still arrives. Finally, it should start on mail, switch to mobile, recreate the activity and expect mobile, because that is the case a simpler version would handle clumsily.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration screen as two tabs, each running its own activity started with the extras
- * this activity received: tab "1" runs NdRegistMobile and tab "2" runs NdRegist. onCreate sets the
- * layout and gets the TabHost before initView reads the extras, and initTabs then forwards those
- * extras to both tab intents. Returning to tab "1" calls recoverUI on the mobile activity, and the
- * back label simply finishes.
+ * this activity received, apart from EXTRA_START_TAB: tab "1" runs NdRegistMobile and tab "2" runs
+ * NdRegist. onCreate sets the layout and gets the TabHost before initView reads the extras, and
+ * initTabs then forwards those extras to both tab intents. A new screen opens on tab "1" unless
+ * EXTRA_START_TAB asks for tab "2"; a recreated one keeps the tab it was showing. Returning to tab
+ * "1" calls recoverUI on the mobile activity, and the back label simply finishes.
  */
 package com.nd.android.u.cloud.activity.login;
 
@@ -23,8 +24,23 @@
 
 public class NdCommonRegist extends TabActivity implements OnClickListener {
 
+	/**
+	 * Optional String extra naming the tab a new screen opens on: TAB_MOBILE or TAB_MAIL. Without
+	 * it, or with any other value, the screen opens on the mobile tab. It is meant for this
+	 * activity only and is not passed on to the tab activities.
+	 */
+	public static final String EXTRA_START_TAB = "nd_regist_start_tab";
+
+	/** Tag of the tab that runs NdRegistMobile. */
+	public static final String TAB_MOBILE = "1";
+
+	/** Tag of the tab that runs NdRegist. */
+	public static final String TAB_MAIL = "2";
+
 	private TabHost mTabHost;
 	private Bundle mPostedData;
+	// Tag asked for through EXTRA_START_TAB, or null if the caller did not ask.
+	private String mStartTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,10 @@
 		mTabHost = getTabHost();
 		initView();
 		initTabs();
+		// When the screen is recreated, TabActivity itself goes back to the tab that was showing.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 	}
 
 	private void initView() {
@@ -42,8 +62,13 @@
 		tvBack.setOnClickListener(this);
 
 		// Stored here so that initTabs, which runs after this, can pass the same extras to both
-		// tab activities.
+		// tab activities, without the start tab that only concerns this screen.
 		mPostedData = getIntent().getExtras();
+		mStartTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (mStartTab != null) {
+			// getExtras returns a copy, so the intent of this activity keeps the extra.
+			mPostedData.remove(EXTRA_START_TAB);
+		}
 	}
 
 	private void initTabs() {
@@ -54,10 +79,11 @@
 		Intent intentMail = new Intent(this, NdRegist.class);
 		intentMail.putExtras(mPostedData);
 
-		// Any existing tabs are removed, and the mobile tab is added before the mail tab.
+		// Any existing tabs are removed, and the mobile tab is added before the mail tab. The first
+		// tab added becomes the current one, which makes mobile the default.
 		mTabHost.clearAllTabs();
-		TabHost.TabSpec tabRegistMobile = mTabHost.newTabSpec("1").setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mobile))).setContent(intentMobile);
-		TabHost.TabSpec tabRegistMail = mTabHost.newTabSpec("2").setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mail))).setContent(intentMail);
+		TabHost.TabSpec tabRegistMobile = mTabHost.newTabSpec(TAB_MOBILE).setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mobile))).setContent(intentMobile);
+		TabHost.TabSpec tabRegistMail = mTabHost.newTabSpec(TAB_MAIL).setIndicator(inflaterTab(getResources().getString(R.string.nd_regist_mail))).setContent(intentMail);
 
 		mTabHost.addTab(tabRegistMobile);
 		mTabHost.addTab(tabRegistMail);
@@ -67,7 +93,7 @@
 			public void onTabChanged(String tabId) {
 				// Only a switch to tab "1" calls recoverUI, and the instanceof check skips it
 				// unless the current activity is NdRegistMobile.
-				if (tabId.equals("1")) {
+				if (tabId.equals(TAB_MOBILE)) {
 
 					Activity currentActivity = getCurrentActivity();
 					if (currentActivity instanceof NdRegistMobile) {
@@ -76,6 +102,14 @@
 				}
 			}
 		});
+	}
+
+	private void selectStartTab() {
+		if (mStartTab == null) {
+			return;
+		}
+		// A tag that belongs to no tab is ignored by the TabHost, so the mobile tab stays current.
+		mTabHost.setCurrentTabByTag(mStartTab);
 	}
 
 	private View inflaterTab(String strText) {
